The BuyerFacing, CxfLarge and CxfLargeMonochrome themes are built when the theme class initialises, but the results are thrown away, so no screen can get at them through this class. Make all three available to callers alongside the default and monochrome themes. Screens using the CxfLarge look should also be able to ask for the variant matching the current dark setting, as `currentTheme` already allows for the standard pair. What `currentTheme` returns today must not change.

The static initialiser makes five presets but stores only two. The `create` calls for "BuyerFacing", "CxfLarge" and "CxfLargeMonochrome" stand as bare expression statements, so their return values are dropped as soon as they are produced. The class pays for building them, and takes the risk that a throwing `create` fails its initialisation, yet offers nobody the result. It still has to be checked whether `MarketThemeFactory` records what it creates; even if it does, this class gives callers no handle on the three themes.

The first step is to hold each result in a public static final field, in the same manner as `monochromeTheme`. The alternative the code suggests is to delete the three calls as wasted work, but the presets have their own sources, profiles, builders and names, which tells me they are meant to be used. Building them lazily would also avoid waste, but it would change when a failing `create` surfaces, and the header comment documents that timing explicitly. Assigning in place keeps the five calls in their present order with their present arguments.

Fields alone leave a gap for the CxfLarge pair. A screen wanting it would have to read `localMarketDark` itself and repeat the choice `currentTheme` makes. I therefore want a second reader, `currentCxfLargeTheme`, that picks between `cxfLargeTheme` and `cxfLargeMonochromeTheme`. The consume-and-branch body moves into a private `selectTheme` taking the two candidates, so both readers interpret the local identically. I prefer that to a size parameter on `currentTheme`, because its one-argument form is called from Kotlin as `MarketThemeKt.currentTheme(currentComposer)` and should stay exactly as it is. BuyerFacing has no monochrome partner among these presets, so it gets a field and no reader; inventing a dark fallback for it would be a guess.

Take `localMarketDark` as true. Today `currentTheme` returns `monochromeTheme`, and it still does, since it passes that field as the monochrome candidate. With the same value `currentCxfLargeTheme` returns `cxfLargeMonochromeTheme`. With false, `currentTheme` returns `defaultTheme` as now, and the new reader returns `cxfLargeTheme`. The local is still consumed through the caller's composer exactly once per call, so a composable using either reader recomposes when the value changes.

The cost is small. Three more theme objects stay reachable for the life of the class instead of becoming collectable, which is probably negligible next to constructing them. The initialiser's failure behaviour is unchanged, because the same calls run at the same moment. The new fields are final and each is assigned once in the static block, so nothing can observe them unset after initialisation. The header comment does need correcting: it says that only two themes are kept in fields and that the choice is between those two, and both statements stop being true.

A test should compose under each value of `localMarketDark` and pin down by identity which field each reader returns, since swapping the two candidates passed to `selectTheme` would still compile. It should also flip the local during a composition and expect `currentCxfLargeTheme` to follow. A last check that the five fields are non-null and mutually distinct would catch a preset assigned to the wrong name twice over, and `currentTheme` deserves the same identity assertions so that its results stay fixed.

@@ -1,6 +1,7 @@
 /*
- * Builds the library's preset themes once during static initialisation and picks between the two
- * that are kept in fields, defaultTheme and monochromeTheme, according to a composition local. All
+ * Builds the library's preset themes once during static initialisation and keeps each in a field.
+ * The default and CxfLarge presets each have a monochrome counterpart, and a composition local
+ * decides which of the two is current. BuyerFacing has none and is read from its field. All
  * presets use the MarketStylesheet class and differ only in token sources, profile, builders and
  * name. Because the themes are built in the static initialiser, an exception from any create call
  * makes the class fail to initialise, and every later use of it fails too.
@@ -23,6 +24,9 @@
 public abstract class MarketThemeKt {
    public static final MarketTheme defaultTheme;
    public static final MarketTheme monochromeTheme;
+   public static final MarketTheme buyerFacingTheme;
+   public static final MarketTheme cxfLargeTheme;
+   public static final MarketTheme cxfLargeMonochromeTheme;
 
    static {
       // This KClass is used only for defaultTheme; each later create call looks the class up
@@ -30,9 +34,9 @@
       KClass stylesheetClass = Reflection.getOrCreateKotlinClass(MarketStylesheet.class);
       defaultTheme = MarketThemeFactory.createMarketTheme(stylesheetClass);
       monochromeTheme = MarketThemeFactory.create(Reflection.getOrCreateKotlinClass(MarketStylesheet.class), ThemeSources.MONOCHROME_PRIMARY, ThemeSources.MONOCHROME_SECONDARY, ThemeProfiles.MONOCHROME, (Function1)MarketThemeMonochromeMarketTheme1.INSTANCE, (Function1)MarketThemeMonochromeMarketTheme2.INSTANCE, "Monochrome");
-      MarketThemeFactory.create(Reflection.getOrCreateKotlinClass(MarketStylesheet.class), ThemeSources.BUYER_FACING_PRIMARY, ThemeSources.BUYER_FACING_SECONDARY, ThemeProfiles.BUYER_FACING, (Function1)MarketThemeBuyerFacingTheme1.INSTANCE, (Function1)MarketThemeBuyerFacingTheme2.INSTANCE, "BuyerFacing");
-      MarketThemeFactory.create(Reflection.getOrCreateKotlinClass(MarketStylesheet.class), ThemeSources.CXF_LARGE_PRIMARY, ThemeSources.CXF_LARGE_SECONDARY, ThemeProfiles.CXF_LARGE, (Function1)MarketThemeCxfLargeTheme1.INSTANCE, (Function1)MarketThemeCxfLargeTheme2.INSTANCE, "CxfLarge");
-      MarketThemeFactory.create(Reflection.getOrCreateKotlinClass(MarketStylesheet.class), ThemeSources.CXF_LARGE_MONOCHROME_PRIMARY, ThemeSources.CXF_LARGE_MONOCHROME_SECONDARY, ThemeProfiles.CXF_LARGE_MONOCHROME, (Function1)MarketThemeCxfLargeMonochromeTheme1.INSTANCE, (Function1)MarketThemeCxfLargeMonochromeTheme2.INSTANCE, "CxfLargeMonochrome");
+      buyerFacingTheme = MarketThemeFactory.create(Reflection.getOrCreateKotlinClass(MarketStylesheet.class), ThemeSources.BUYER_FACING_PRIMARY, ThemeSources.BUYER_FACING_SECONDARY, ThemeProfiles.BUYER_FACING, (Function1)MarketThemeBuyerFacingTheme1.INSTANCE, (Function1)MarketThemeBuyerFacingTheme2.INSTANCE, "BuyerFacing");
+      cxfLargeTheme = MarketThemeFactory.create(Reflection.getOrCreateKotlinClass(MarketStylesheet.class), ThemeSources.CXF_LARGE_PRIMARY, ThemeSources.CXF_LARGE_SECONDARY, ThemeProfiles.CXF_LARGE, (Function1)MarketThemeCxfLargeTheme1.INSTANCE, (Function1)MarketThemeCxfLargeTheme2.INSTANCE, "CxfLarge");
+      cxfLargeMonochromeTheme = MarketThemeFactory.create(Reflection.getOrCreateKotlinClass(MarketStylesheet.class), ThemeSources.CXF_LARGE_MONOCHROME_PRIMARY, ThemeSources.CXF_LARGE_MONOCHROME_SECONDARY, ThemeProfiles.CXF_LARGE_MONOCHROME, (Function1)MarketThemeCxfLargeMonochromeTheme1.INSTANCE, (Function1)MarketThemeCxfLargeMonochromeTheme2.INSTANCE, "CxfLargeMonochrome");
    }
 
    /**
@@ -40,12 +44,24 @@
     * local changes. A true value selects monochromeTheme and false selects defaultTheme.
     */
    public static final MarketTheme currentTheme(Composer composer) {
+      return selectTheme(composer, defaultTheme, monochromeTheme);
+   }
+
+   /**
+    * Does for the CxfLarge presets what currentTheme does for the standard ones. A true
+    * localMarketDark selects cxfLargeMonochromeTheme and false selects cxfLargeTheme.
+    */
+   public static final MarketTheme currentCxfLargeTheme(Composer composer) {
+      return selectTheme(composer, cxfLargeTheme, cxfLargeMonochromeTheme);
+   }
+
+   private static MarketTheme selectTheme(Composer composer, MarketTheme regular, MarketTheme monochrome) {
       ProvidableCompositionLocal localMarketDark = MarketThemes.localMarketDark;
       MarketTheme theme;
       if(((Boolean)composer.consume(localMarketDark)).booleanValue()) {
-         theme = monochromeTheme;
+         theme = monochrome;
       } else {
-         theme = defaultTheme;
+         theme = regular;
       }
 
       return theme;
